The REST client can only ever talk to the staging server, because that address is fixed inside the code that builds the shared service. Pointing the app or a test run at another server, such as a local or production instance, means editing and rebuilding this class. Callers need a supported way to choose the server's base address at runtime and to switch back to staging. The shared service should then be rebuilt against the chosen address, and staging stays the default when nothing is set. Calls obtained today must keep working exactly as now.

Right now `getClient` lazily builds one Retrofit-backed `ApiInterface` and caches it in the static `client` field. The builder is handed `Urls.STAGING_SERVER_URL` directly, and the comment above it says outright that the base address is the staging server. Nothing outside the method can influence that address. The only way the cached service could ever be rebuilt is for someone to null the field. The test code does exactly that through reflection on the `client` field, which is a hint that swapping the client is already wanted but has no proper entry point.

What I want is a small, explicit option: a static base address that defaults to `Urls.STAGING_SERVER_URL`. A setter changes it, a reset returns to staging, and a getter reports the current value. The builder reads the field instead of the constant. Changing the address must also drop the cached service. Otherwise the setter would silently do nothing once `getClient` had run. So the setter assigns the new address and sets `client` to null, and the next `getClient` builds a fresh service against it.

I considered passing the URL as a parameter to `getClient` itself. That would add an overload every caller has to think about, and it invites a different address on each call while the instance stays cached, which makes no sense. A second option is keeping a map of clients per address. That is caching machinery nobody asked for. One mutable default plus invalidation matches how the class already works: one shared service, built on first use.

Now that a setter can null `client` while another thread is inside `getClient`, the check-then-build in `getClient` and the writes in the setter should not interleave. I make `getClient`, `setBaseUrl`, `resetBaseUrl` and `getBaseUrl` all static synchronized, so they share the class lock. For callers, `getClient` still returns an `ApiInterface`, with the same signature apart from the modifier. The access-token, heatmap, dialog and upload service code that calls `getClient` or the two wrappers keeps compiling and behaving the same. The reflective write to the `client` field in the user manager test still works, because the field keeps its name and type.

On edge cases, `setBaseUrl(null)`, `setBaseUrl("")` and `setBaseUrl("   ")` all throw `IllegalArgumentException` with "Base url must not be empty". I reject them rather than let Retrofit fail later in an obscure place during `getClient`. A value with surrounding whitespace is trimmed before it is stored, so a copied address with a trailing space still works. `resetBaseUrl` assigns `Urls.STAGING_SERVER_URL` directly, without trimming, so the default is byte-for-byte what it is today. `Call` objects, and any `ApiInterface` a caller obtained before the switch, keep the address they were built with. Only later calls to `getClient` or to the two wrappers see the new one. The setter's doc comment needs to say this clearly.

Here is an example. Today, calling `getUploadScreenShotService(info)` anywhere in the process builds the service against `Urls.STAGING_SERVER_URL`, and that never changes. With the change, if nothing calls the setter, the first `getClient` still builds against `Urls.STAGING_SERVER_URL`, and `getBaseUrl()` returns that same value. After `setBaseUrl` is given a local test server's address with a trailing space, `getBaseUrl()` returns the trimmed address. The next `getErrorReportService(model)` goes through a newly built service pointed at it. After `resetBaseUrl()`, the following `getClient` builds against staging again.

Three comments become false and need correcting. The class header says the service is built once on first use, and the comment in `getClient` says it is built once and then reused. Both must now say that it is rebuilt when the base address changes. The comment above the builder must say the address is the one last set, staging by default. The request signatures, the argument order of `uploadScreenshot` and `uploadErrorReport`, and the converters stay untouched, so nothing the server relies on moves.

A test should pin down several behaviours. `getBaseUrl()` equals `Urls.STAGING_SERVER_URL` on a fresh class. After `setBaseUrl`, `getClient()` returns a different instance than before, and repeated calls return the same one. Null, empty and blank inputs throw `IllegalArgumentException`. `resetBaseUrl()` restores the staging value. Tests that change the address should reset it in teardown so they do not leak into the live-server tests that call `getClient()`.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit service on first use and wraps two of its calls, a screenshot upload
- * and an error report, filling their arguments from the given model objects. Each wrapper returns
- * a Call that has not run yet; the caller must execute or enqueue it.
+ * Builds one shared Retrofit service on first use, against the staging server unless another base
+ * address has been set, and rebuilds it after the base address changes. Wraps two of its calls, a
+ * screenshot upload and an error report, filling their arguments from the given model objects.
+ * Each wrapper returns a Call that has not run yet; the caller must execute or enqueue it.
  */
 package com.aldevel.net;
 
@@ -32,16 +33,47 @@
 
     // ATTRIBUTES
     private static ApiInterface client;
+    private static String baseUrl = Urls.STAGING_SERVER_URL;
+
+    /**
+     * Changes the server the client talks to. The shared client is dropped so that the next
+     * call to getClient builds a new one against the given address; services and calls created
+     * before keep the address they were built with.
+     *
+     * @param url Base address of the server
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        baseUrl = url.trim();
+        client = null;
+    }
+
+    /**
+     * Points the client back at the staging server, the default address.
+     */
+    public static synchronized void resetBaseUrl() {
+        baseUrl = Urls.STAGING_SERVER_URL;
+        client = null;
+    }
+
+    /**
+     * @return Base address the client is built against
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Getter for the client; NULL pointer exception prevention
      *
      * @return Rest service API
      */
-    public static ApiInterface getClient() {
+    public static synchronized ApiInterface getClient() {
 
-        // Built once and then reused, so every service method shares this client and its base
-        // address.
+        // Built once and then reused until the base address changes, so every service method
+        // shares this client and its base address.
         if (client == null) {
             OkHttpClient okHttpClient = new OkHttpClient();
             // The interceptor passes each request on unchanged.
@@ -52,10 +84,11 @@
                     return chain.proceed(request);
                 }
             });
-            // The base address is the staging server; ToStringConverter is registered for String
-            // values and a Gson converter factory for other bodies.
+            // The base address is the one last set, the staging server by default;
+            // ToStringConverter is registered for String values and a Gson converter factory for
+            // other bodies.
             client = new Retrofit.Builder()
-                    .baseUrl(Urls.STAGING_SERVER_URL)
+                    .baseUrl(baseUrl)
                     .addConverter(String.class, new ToStringConverter())
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
